The coroutine that seeds or clears the spreadsheet state spells out its two modes far more often than it needs to. Launching it and copying it each have two nearly identical branches, the failure check is written once per mode, and the modes are bare 0 and 1 whose meaning lives only in a comment. Anyone adjusting one branch can easily miss its twin. Rework the class so that shared steps exist once, the modes are readable by name, and only the real difference between seeding and clearing branches. Callers must notice no change in behaviour.

The class carries two small jobs behind one integer. With label 0 it seeds an empty sheet list, and with anything else it empties the range text. That is a reasonable arrangement, but the choice between the two is made in three methods, and in two of them it decides almost nothing. I want the branching to sit where the behaviour really differs and nowhere else.

In invoke, both arms of the switch are the same three statements: call create with the cast receiver and completion, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit.INSTANCE. The label is inspected and then has no influence. In create, the arms differ only in the final constructor argument, 0 or 1. In invokeSuspend the arms do differ, yet each begins with its own call to ComposeUtilsKt.throwIfFailure. The cause is simply that each method is written as if the modes were separate classes, so every shared step appears twice.

The cost is in maintenance rather than in a wrong result today. If someone changes how the copy is started and touches only the first arm of invoke, the clearing mode silently keeps the old behaviour, and nothing in the code signals that the arms are meant to match. The bare numbers make this worse: a reader of create sees 0 and 1 and has to go to the comment on the label field to learn which is which.

I considered splitting this into two classes, one per job, which is what the two bodies hint at. The constructor takes the label as its last parameter and the class is public, so other code probably constructs it with a number, and a split would force those places to move. An enum in place of the int has the same problem, because label is a public int field. Two private constants, SEED_EMPTY_SHEET and CLEAR_RANGE_TEXT, with the values 0 and 1, give the modes names while leaving the constructor and the field exactly as they are.

For invoke, the switch goes away and the three statements stand alone. I keep the cast of the receiver to CoroutineScope and the cast of the completion to Continuation, because an argument of the wrong type fails there today and should go on doing so. The result of create still has to be cast back to InitSheetCoroutine, since create is declared to return a Continuation and invokeSuspend is not part of that interface.

For create, I compute the mode first and construct once. It is tempting to pass this.label straight through, but that is not equivalent: at present every nonzero label becomes 1 in the copy. Take a label of 5 with enabled false. The present default arm builds a copy whose label is 1, and that copy sets the range text to the empty string. With the conditional, 5 is not SEED_EMPTY_SHEET, so the copy gets CLEAR_RANGE_TEXT, which is again 1, and the text is emptied in the same way. Passing the label through would leave 5 in the copy's public field, a difference someone could observe.

In invokeSuspend the failure check moves ahead of the switch. Both arms already run it as their first statement, before reading enabled or touching the sheet model, so the order of effects is the same for every label. The switch itself stays, because here the two modes really do different things, and a named case label works since the constant is a compile-time int.

The seeding arm also nests one condition inside another with nothing but a local assignment between them, so I fold them into a single test. The order matters: enabled has to come first so that getSheets is still not called when the flag is off. With label 0, enabled true and an empty sheet list, the present lines set headers and sheets to one shared grid holding a single empty string, then set a Cell selection with four zeros; the new lines make the same calls in the same order. With label 0 and enabled false, neither form reads the list. With enabled true and one sheet already present, neither form writes anything.

I am leaving the shared grid alone. Headers and sheets receive the same list object, and the comment there says so deliberately; giving each its own list would be a change of behaviour rather than a tidying, and whether anything relies on the identity would still have to be checked. The comments that describe the modes do need care: the one on label should refer to the names, and the overview should say that the failure check precedes either body.

A test should pin down the four combinations of mode and enabled, including that the sheet list is not queried when seeding is off and that existing sheets survive. It should also check that create turns a label such as 5 into 1 while keeping 0, and that a failed result is handled before any state is touched in either mode. Those are the points where a careless simplification of this class would slip, and they should hold equally before and after the rework.

@@ -3,7 +3,8 @@
  * label 0 and enabled set, an empty sheet list is replaced by a one-row, one-cell grid holding an
  * empty string, used as both headers and sheets, and the load result becomes a cell selection with
  * all four coordinates zero. With any other label and enabled not set, the range text is emptied.
- * invoke builds a fresh copy through create and runs its body once, always returning Unit.
+ * Before either body, a failed result is handed to throwIfFailure. invoke builds a fresh copy
+ * through create and runs its body once, always returning Unit.
  */
 package app.viewer;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 public final class InitSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int SEED_EMPTY_SHEET = 0;
+   private static final int CLEAR_RANGE_TEXT = 1;
+
    public final boolean enabled;
    /**
-    * 0 selects the seeding body and any other value the clearing body; create keeps 0 and turns
-    * every other value into 1, so copies stay in the same mode.
+    * {@link #SEED_EMPTY_SHEET} selects the seeding body and any other value the clearing body;
+    * create keeps the former and turns every other value into {@link #CLEAR_RANGE_TEXT}, so
+    * copies stay in the same mode.
     */
    public final int label;
    public final SpreadsheetViewState sheetModel;
@@ -34,56 +39,35 @@
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      switch (this.label) {
-         case 0 -> {
-            InitSheetCoroutine coroutine = (InitSheetCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion);
-            coroutine.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         default -> {
-            InitSheetCoroutine coroutine = (InitSheetCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion);
-            coroutine.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         }
-      }
+      InitSheetCoroutine coroutine = (InitSheetCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion);
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.label) {
-         case 0 -> {
-            SpreadsheetViewState sheetModel = this.sheetModel;
-            return new InitSheetCoroutine(this.enabled, sheetModel, completion, 0);
-         }
-         default -> {
-            SpreadsheetViewState sheetModel = this.sheetModel;
-            return new InitSheetCoroutine(this.enabled, sheetModel, completion, 1);
-         }
-      }
+      int mode = this.label == SEED_EMPTY_SHEET ? SEED_EMPTY_SHEET : CLEAR_RANGE_TEXT;
+      return new InitSheetCoroutine(this.enabled, this.sheetModel, completion, mode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ComposeUtilsKt.throwIfFailure(result);
       switch (this.label) {
-         case 0 -> {
-            ComposeUtilsKt.throwIfFailure(result);
-            if (this.enabled) {
-               SpreadsheetViewState sheetModel = this.sheetModel;
-               // Sheets that are already present are left as they are; only an empty list gets
-               // seeded.
-               if (sheetModel.getSheets().isEmpty()) {
-                  List emptySheet = ComposeUtilsKt.singletonListOf(ComposeUtilsKt.singletonListOf(""));
-                  // Headers and sheets receive the very same list object rather than two separate
-                  // grids.
-                  sheetModel.setHeaders(emptySheet);
-                  sheetModel.setSheets(emptySheet);
-                  // The selection starts at the first cell, matching the single cell just created.
-                  sheetModel.setLoadResult(new SheetSelection(SelectionUnit.Cell, 0, 0, 0, 0));
-               }
+         case SEED_EMPTY_SHEET -> {
+            SpreadsheetViewState sheetModel = this.sheetModel;
+            // Sheets that are already present are left as they are; only an empty list gets seeded.
+            if (this.enabled && sheetModel.getSheets().isEmpty()) {
+               List emptySheet = ComposeUtilsKt.singletonListOf(ComposeUtilsKt.singletonListOf(""));
+               // Headers and sheets receive the very same list object rather than two separate
+               // grids.
+               sheetModel.setHeaders(emptySheet);
+               sheetModel.setSheets(emptySheet);
+               // The selection starts at the first cell, matching the single cell just created.
+               sheetModel.setLoadResult(new SheetSelection(SelectionUnit.Cell, 0, 0, 0, 0));
             }
          }
          default -> {
-            ComposeUtilsKt.throwIfFailure(result);
             // Runs only when the flag is off, the opposite condition to the seeding body.
             if (!this.enabled) {
                this.sheetModel.rangeText.setValue("");
